The phone in the Robolectric tests does not hand sticky broadcasts out the way Android does. It remembers every receiver object that ever got them. So a screen that unregisters in onPause and registers again in onResume never hears what changed while it was away, such as losing the network while another screen showed. Receivers registered as a screen resumes or as a service starts get the stickies late. A send that comes before the host has looked can reach them twice. Every registration should get the current stickies once, when it registers, before any newer broadcast.

Today the host keeps the last sticky intent of each action in mSticky. It also keeps a set, mStickyDelivered, of BroadcastReceiver objects compared by identity. deliverSticky walks the registered receivers, adds each receiver object to the set, and calls onReceive with every matching sticky for those it had not seen. Once a receiver object is in that set it never leaves. So the guarantee is "a receiver object gets the stickies once in the life of the host". Android's guarantee is "a registration gets the current stickies when it is made".

The difference shows with the most common pattern in activities: register in onResume and unregister in onPause. Say screen A does this for CONNECTIVITY_ACTION. A test launches A, opens screen B, calls noNetwork(), then goes back. While B shows, A is unregistered, so the broadcast with EXTRA_NO_CONNECTIVITY true never reaches it. When B finishes, A is restarted and resumed and registers the same receiver object again. deliverSticky finds that object in its set and skips it. A keeps believing it is on wifi, while a real phone would hand it the no-connectivity intent at once.

The fix is to key the bookkeeping on the registration, not on the receiver object. The shadow probably creates a fresh ShadowApplication.Wrapper for every registerReceiver call and drops it on unregister. An identity set of wrappers therefore says exactly "this registration has had its stickies". A receiver that registers again is a new wrapper and is served again. This holds even if it unregisters and registers within one idle of the looper, which a set of "receivers seen at the last look" would miss. I also prune wrappers that are no longer registered, so the set holds only live registrations and does not grow with every resume.

I considered diffing the receiver objects between looks. That is, forget a receiver when it is absent and serve it again when it reappears. It is fragile because the host only looks at certain moments. A receiver that goes and comes back between two looks would still be skipped. Wrapper identity does not depend on when the host looks.

The second weakness is timing. In start(), the one pass is right after create(). Anything registered in onStart or onResume is only seen on a later pass, after the looper has already run what the screen posted while resuming. After a finished screen is removed in step(), the screen below is restarted and resumed with no pass at all. A service's onStartCommand has none either. On Android the sticky goes out at registration, ahead of messages posted afterwards. So I add a pass right after the new screen is resumed and visible, right after the restart().resume() of the screen coming back, and after each startCommand. The other passes stay where they are.

The third weakness is a duplicate. Take a receiver registered in onResume, before the host has looked. Then the test calls mobile(). setNetwork goes through sendSticky, which updates mSticky and calls app.sendStickyBroadcast. That broadcast probably reaches the receiver as a normal broadcast. On the next pass the receiver is new to the host, so it gets the mobile intent again from mSticky. The wifi state it should have seen at registration never arrives. With the new lines, sendSticky first runs a pass, so registrations not yet served get the stickies as they stood before this send. Only then does it store the new intent and broadcast it. The receiver ends up with wifi at registration and mobile once, in Android's order.

deliverSticky also has a hazard of its own. It iterates the shadow's live list of registrations while calling onReceive. A receiver that registers or unregisters something inside onReceive is common, for example a screen that reacts to a network change by wiring another listener. That changes the list during the iteration and probably throws ConcurrentModificationException. I take a snapshot of the list before delivering.

A registration made during delivery is not in the snapshot. So I repeat the pass until a pass finds no new registration. This ends as soon as receivers stop registering new ones from onReceive, which is the normal case. Only a receiver that registers a fresh one on every delivery would keep it going, and that would misbehave on a phone as well.

Edge cases. A receiver that unregisters itself in onReceive still gets the remaining matching stickies of that pass, because they belong to the same registration. Its wrapper is then pruned, so it is not served again unless it registers again. A receiver whose filter matches none of the stickies is still recorded as served, so later passes stay cheap. Matching stays on the action alone through matchAction, as today. The order among several stickies is still the iteration order of mSticky.

In the constructor, sendSticky runs for the network and the headset before any screen exists. The new pass there finds no registrations and does nothing. If the application registers something at startup, it now gets its stickies at that point. I leave direct broadcasts such as the card removal alone. They are not sticky, and a late registration should not see them.

The restart path runs inside the index loop over mActivities. The new pass only calls receivers and touches the set. It does not change mActivities, so the loop's indices stay valid. Receivers in a screen coming back now see the current state before the next turn idles the looper. Anything they finish or start is picked up by the next step, as with any other handler.

The field changes type from a set of BroadcastReceiver to a set of ShadowApplication.Wrapper. With that, the BroadcastReceiver import is no longer used, and I drop it. The field is private, so no other class depends on it. The public surface — launch, run, click, back, mobile, noNetwork and the rest — keeps its signatures and behaviour. Tests that do not register in onResume will see the same deliveries as before, only earlier.

The comment on deliverSticky claims today that a receiver "gets the last one sent, as on Android". That is not true for re-registration, so I rewrite it to state what the pass now guarantees. I also give the field a short comment saying what its entries mean.

A test should pin down three things. First, a receiver that unregisters in onPause and registers again in onResume, after a network change while it was paused, receives the current connectivity sticky on resume. Second, a receiver registered in onResume receives the wifi sticky at launch and exactly one mobile intent after mobile(), not two. Third, a receiver that registers another receiver from onReceive during a sticky delivery does not raise an exception, and the second receiver gets the stickies too.

@@ -7,7 +7,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
-import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -91,7 +90,12 @@
 	private final Map<Class<? extends Service>, ServiceController<? extends Service>> mBindable = new HashMap<Class<? extends Service>, ServiceController<? extends Service>>();
 	private int mBoundCount = 0;
 	private final Map<String, Intent> mSticky = new HashMap<String, Intent>();
-	private final Set<BroadcastReceiver> mStickyDelivered = Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
+	/**
+	 * The registrations that have had the sticky broadcasts; a receiver registered again is a new
+	 * registration and gets them again.
+	 */
+	private final Set<ShadowApplication.Wrapper> mStickyDelivered = Collections
+			.newSetFromMap(new IdentityHashMap<ShadowApplication.Wrapper, Boolean>());
 	private int mStartId = 0;
 	private Intent mLeftTo;
 	private final Sensor mAccelerometer;
@@ -255,6 +259,8 @@
 			createBoundServices();
 			deliverSticky();
 			c.start().postCreate(null).resume().visible();
+			// receivers registered as the screen starts and resumes get the sticky broadcasts now
+			deliverSticky();
 			return c.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
@@ -334,6 +340,8 @@
 				}
 				if (i == mActivities.size() && i > 0) {
 					mActivities.get(i - 1).restart().resume();
+					// the screen coming back registers its receivers again and gets what changed
+					deliverSticky();
 				}
 			}
 		}
@@ -359,14 +367,28 @@
 	}
 
 	/**
-	 * A receiver registered for a sticky broadcast gets the last one sent, as on Android.
+	 * Each registration of a receiver gets the last sticky broadcast of every action its filter
+	 * takes, once, as on Android: a receiver unregistered and registered again gets them again.
 	 */
 	private void deliverSticky() {
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			if (mStickyDelivered.add(w.broadcastReceiver)) {
-				for (Intent sticky : mSticky.values()) {
-					if (w.intentFilter.matchAction(sticky.getAction())) {
-						w.broadcastReceiver.onReceive(w.context, new Intent(sticky));
+		boolean fresh = true;
+		while (fresh) {
+			fresh = false;
+			// a receiver may register or unregister others as it receives
+			List<ShadowApplication.Wrapper> registered = new ArrayList<ShadowApplication.Wrapper>(shadowOf(app)
+					.getRegisteredReceivers());
+			Set<ShadowApplication.Wrapper> live = Collections
+					.newSetFromMap(new IdentityHashMap<ShadowApplication.Wrapper, Boolean>());
+			live.addAll(registered);
+			// forget the registrations ended, so that only the live ones count as served
+			mStickyDelivered.retainAll(live);
+			for (ShadowApplication.Wrapper w : registered) {
+				if (mStickyDelivered.add(w)) {
+					fresh = true;
+					for (Intent sticky : mSticky.values()) {
+						if (w.intentFilter.matchAction(sticky.getAction())) {
+							w.broadcastReceiver.onReceive(w.context, new Intent(sticky));
+						}
 					}
 				}
 			}
@@ -374,6 +396,9 @@
 	}
 
 	private void sendSticky(Intent intent) {
+		// the registrations not served yet get the stickies as they were, before this one reaches
+		// every receiver, so that none gets it twice
+		deliverSticky();
 		mSticky.put(intent.getAction(), intent);
 		app.sendStickyBroadcast(intent);
 	}
@@ -387,6 +412,8 @@
 				ServiceController<? extends Service> c = bindable(cls);
 				mLastStartIds.put(cls, ++mStartId);
 				c.withIntent(intent).startCommand(0, mStartId);
+				// receivers the service registers as it starts get the sticky broadcasts now
+				deliverSticky();
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(e);
 			}
